The project file dialogs can start in an unhelpful folder. The save dialog ignores the application's default directory when no folder has been remembered yet. Both dialogs also trust the remembered folder even after it has been deleted, moved or its drive unmounted. Both dialogs should start in the remembered folder only when it still exists, and otherwise in the application's default directory.

Today `chooseOpenFile` reads `getLastDirectory()` from the directory settings. It replaces the value with the application's default directory only when the string is empty. `chooseSaveFile` reads the same value and hands it to `currentDirectory(new File(path))` with no fallback at all. The two dialogs therefore disagree on a fresh install. Neither of them checks whether the remembered path still names a folder. A stored folder on a removed drive, or one the user has since deleted, goes straight to the chooser. What the chooser then shows is probably up to the platform dialog.

Take two examples. With an empty stored path, the save dialog now gets `new File("")`. That is a relative path with no name, so it probably lands in the process working directory, while the open dialog lands in the default directory. With a stored path of a folder that has since been deleted, both dialogs get a `File` for a missing folder. With the new lines, both cases give the default directory for both dialogs. A stored path that is an existing folder still gives that same folder, exactly as before.

I want one small private helper that both methods use. It takes the `DirectorySettings`, returns the stored folder when the string is non-empty and `isDirectory()` holds, and otherwise returns the default directory. The open method already builds the default from `AppContext.getInstance().getDefaultDirectory().toString()`, so I keep that call and wrap it in a `File`. I do not change the type it returns. I could patch the save method by copying the open method's empty check into it. That would leave the missing-folder case open in both places and keep two copies of the same decision, so the shared helper is the better fit. I also considered writing the fallback back into the settings. I decided against it: the setting should only change when the user actually picks a file, and both methods already do that through `setLastDirectory(file.getParent())`.

The rest stays as it is. That includes the filter, the titles, `FileAccessMode.SAVE`, the case-sensitive suffix handling, the null on cancel and the signatures. The existing caller of `chooseOpenFile` in the wizard's welcome page gets the same `File` or null as before. The header comment says the save dialog "always starts in the last folder", which stops being true, so I rewrite that sentence. It will now say that both dialogs fall back when the path is empty or no longer names a folder. The `path` local disappears from both methods because nothing else reads it.

A test should pin down three cases for each dialog's starting folder. An existing stored folder is used as is. An empty string gives the default directory. A string naming a path that does not exist, or names a plain file rather than a folder, also gives the default directory. The test should also check that none of these cases rewrites the stored setting until a file is selected.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show file choosers for project files, filtered to the "melmedor" extension.
- * They store the folder of the chosen file in the user's directory settings. The open dialog
- * starts in the last folder or, when the stored path is empty, in the application's default
- * directory. The save dialog always starts in the last folder and adds the extension when it is
- * missing. Both return null when the user cancels.
+ * They store the folder of the chosen file in the user's directory settings. Both dialogs start
+ * in the last folder, or in the application's default directory when the stored path is empty or
+ * no longer names an existing folder. The save dialog adds the extension when it is missing.
+ * Both return null when the user cancels.
  */
 package com.melmedor.gui;
 
@@ -30,16 +30,25 @@
         }
     }
 
+    // Returns the folder a dialog starts in: the stored last folder when it is set and still
+    // exists, otherwise the application's default directory. The stored value is left as it is.
+    private static File startDirectory(DirectorySettings settings) {
+        String path = settings.getLastDirectory();
+        if (!path.isEmpty()) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return new File(AppContext.getInstance().getDefaultDirectory().toString());
+    }
+
     public static File chooseOpenFile(Window owner) {
         DirectorySettings settings = UserSettings.getInstance().getDirectorySettings();
-        String path = settings.getLastDirectory();
-        if (path.isEmpty()) {
-            path = AppContext.getInstance().getDefaultDirectory().toString();
-        }
 
         final FileChooser chooser = FileChooser.create()
                 .parent(owner)
-                .currentDirectory(new File(path))
+                .currentDirectory(startDirectory(settings))
                 .addFileFilter(new ProjectFileFilter())
                 .title("Open melmeDor config file");
         if (chooser.select()) {
@@ -52,11 +61,10 @@
 
     public static File chooseSaveFile(Window owner) {
         DirectorySettings settings = UserSettings.getInstance().getDirectorySettings();
-        String path = settings.getLastDirectory();
 
         FileChooser chooser = FileChooser.create()
                 .parent(owner)
-                .currentDirectory(new File(path))
+                .currentDirectory(startDirectory(settings))
                 .addFileFilter(new ProjectFileFilter())
                 .title("Save melmeDor config file")
                 .fileAccessMode(FileAccessMode.SAVE);
